The extra click listener on the card should run once for each confirmed single tap anywhere on the card, and it does not always do so. A double tap on an area no child handles can still trigger it. A tap over a child that forbids its parents to intercept touches never does. Because confirmation is delayed, a tap can also reach a listener that was set after the finger went down, so a rebound card may open the wrong content. Make all three cases right: a tap whose listener has since been replaced is dropped. Children's own clicks must keep working.

The card feeds one `GestureDetector` from two places, `onInterceptTouchEvent` and `onTouchEvent`. The idea is that the first sees touches going to children and the second sees touches the card handles itself. The two paths are neither exclusive nor complete, though, and the promise in `onSingleTapConfirmed`, that the extra listener never fires on a double tap, depends on the detector getting a clean stream.

The overlap is the down event. When no child takes it, the framework calls `onInterceptTouchEvent` first and then the card's own `onTouchEvent`, so the detector receives the same down twice. Later moves and the up arrive only through `onTouchEvent`, because there is no child target left to intercept for. For a lone tap this does no harm: the second copy just restarts the confirmation timer.

For a double tap it matters. Take a down at 0 ms, up at 50, down at 150 and up at 200 on a blank part of the card, with the usual 300 ms timeout. The first copy of the second down finds the timer pending, recognises a double tap and removes the timer. The second copy finds no timer, so the platform detector treats it as a first tap and starts a new one. That runs out around 450 ms with the finger already up, and `onSingleTapConfirmed` calls the listener. With one copy of each event, the second down cancels the timer and nothing starts it again, so there is no call.

The gap is the opposite case. A child may call `requestDisallowInterceptTouchEvent(true)` as soon as it gets the down, as sliders and similar controls do. From then on `onInterceptTouchEvent` is skipped, and `onTouchEvent` is not called on the card either, because the child owns the gesture. With a down at 0 ms and an up at 60, the detector today sees only the down, believes the finger is still resting there and never confirms. Once it sees both events, it confirms at about 300 ms and the listener runs once.

`dispatchTouchEvent` is the one place where every event for the card passes exactly once, whoever consumes it, so I feed the detector there and nowhere else. I considered remembering in a flag whether the interception path had already delivered the down, but that cures only the duplicate and leaves the disallowed case open. The detector still sees each event before the children do, as it does on the interception path now. I keep the `onInterceptTouchEvent` override returning false, since dropping it would hand that decision to the superclass.

One detail comes with the move. The framework checks `onFilterTouchEventForSecurity` before it calls either of the present hooks, so an event the view rejects never reaches the detector today. `dispatchTouchEvent` runs ahead of that check, so I make the same call before feeding the detector and the set of accepted events stays the same. A touch listener set on the card itself that consumes events would no longer hide the later ones from the detector; that fits the wish for taps anywhere on the card, but it is worth knowing.

The third problem follows from the delay. `onSingleTapConfirmed` reads `clickListener` when the timer runs out, not when the user touched the card. If listener A is set at 0 ms and a rebind installs B at 200, the confirmation at 300 calls B for a tap meant for A's content. I have `TapListener` note the listener in `onDown` and call it only if it is still the current one. In this example neither A nor B runs, and a listener cleared in the meantime stays silent as it does now.

I compare at confirmation time rather than cancel inside `setExtraClickListener`, because `SurveyCardViewHolder` assigns `clickListener` directly and would bypass the setter. The comparison is by identity, so rebinding the same content with a fresh lambda during the wait also loses that tap; I accept this, since a lost tap is milder than opening the wrong thing. The noted reference is released on confirmation, while after a scroll or a double tap it stays until the next down.

Tests should drive full event sequences through `dispatchTouchEvent` and let the main looper run past the timeout. They should pin down one call for a single tap on a blank area, none for a double tap there, one call over a child that disallows interception, and the child's own click still arriving. Two more should swap and clear the listener between the up and the confirmation and expect no call.

@@ -14,10 +14,16 @@
 public class ExtraClickCardView extends CardView implements ExtraClickable {
 
     /**
-     * Detects confirmed single taps for the extra listener. It receives events from both
-     * intercepting and the view's own touch handling.
+     * Detects confirmed single taps for the extra listener. It is fed only from
+     * {@link #dispatchTouchEvent}, so that it sees each event of a gesture exactly once. A repeated
+     * down event would make it take the second half of a double tap for a new single tap.
      */
     public final GestureDetector gestureDetector;
+
+    /**
+     * The extra listener, or null if there is none. A tap is reported only if the listener that was
+     * set when the finger went down is still set when the tap is confirmed.
+     */
     public OnClickListener clickListener;
 
     /**
@@ -45,9 +51,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // All touches on the card pass here, also those going to the children, and even if a child
+        // has disallowed intercepting. Events that the view rejects are not shown to the detector.
+        if (onFilterTouchEventForSecurity(ev)) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Let the gesture detector see the touches going to the children too, without intercepting them.
-        gestureDetector.onTouchEvent(ev);
         // Returning false always leaves the touch stream with the children, so their own clicks
         // still work.
         return false;
@@ -55,17 +69,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
+        // Claim the down event when there is an extra listener, otherwise the rest of the gesture
+        // would not be sent to the card.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         return super.onTouchEvent(ev) || (action == MotionEvent.ACTION_DOWN && clickListener != null);
     }
 
     public class TapListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * The extra listener that was set when the current gesture started.
+         */
+        private OnClickListener downListener;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downListener = clickListener;
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (clickListener != null) {
-                clickListener.onClick(ExtraClickCardView.this);
+            OnClickListener listener = downListener;
+            downListener = null;
+            // The card may have been bound to other content while the tap was waiting. Such a tap
+            // was not meant for the new listener, so drop it.
+            if (listener != null && listener == clickListener) {
+                listener.onClick(ExtraClickCardView.this);
             }
             // A confirmed single tap waits out the double-tap timeout, so the extra listener fires
             // with a delay and never on a double tap.
